Tapping a row in the links list can open a different link from the one the row displays. If the list contents change after a row is drawn but before it is redrawn, the tap follows the new contents, and it crashes if the list has become shorter. A tap must always open the link whose title is on the row, with the same URL and title extras as today.

The adapter also answers null for every item and 0 for every item id, so screens cannot ask which link a row stands for. It should return the link at that position, and the position as its id.

The trouble sits in the click handler that getView attaches to each row. The title is read from linksList.get(position) when the row is bound, but the URL and title for the Intent are read from linksList.get(position) again when the row is tapped. Between those two moments the handler holds only a number. What the user sees and what the tap opens are therefore two separate lookups, and they agree only as long as the list has not moved underneath.

The adapter does not copy the list; it reads the same ArrayList that its creator handed over. LinksList builds the adapter with its own linksList, so any code there that clears, refills or reorders that list changes what the handler will find. Whether that screen refills it today still has to be checked, but the adapter should not depend on the answer, because a list adapter over a live list is expected to cope with the gap between a data change and the next layout.

Take a list holding Alpha, Beta and Gamma, with the row at position 1 showing Beta. If a new entry, News, is inserted at the front and the user taps before the rows are redrawn, the present handler evaluates linksList.get(1) and gets Alpha, so Alpha opens although the row reads Beta. If the list has been cleared instead, for instance while a refresh is under way, the same call throws IndexOutOfBoundsException on the tap. With the link remembered at bind time, both cases open Beta, which is what the user touched.

The smallest repair would be to read the model into a final local in getView and let the anonymous listener capture it. That works, but the file already has a per-row holder that is stored as the tag and survives recycling, and it is the natural home for "what this row currently shows". Putting the link there means one listener can serve every row, attached once when the row is inflated, and binding shrinks to two assignments: the link and its title. It also puts the displayed title and the opened link side by side, both coming from holder.link, so they are hard to separate again by accident.

Another option is to copy the list in the constructor, so that positions never shift. I reject that because it would break a screen that fills its list after creating the adapter and then calls notifyDataSetChanged: the rows would never appear. The adapter has to keep reading the live list for its contents; only the tap needs to be tied to the moment of binding.

Recycling needs care, since the listener is no longer replaced on each bind. A reused row comes back with its old holder, and getView overwrites holder.link before setting the text, so the tag always describes the latest binding. The listener reads the tag at tap time, not at inflation time, so a row that first showed Alpha and now shows Gamma opens Gamma. The tag is set just before the listener is attached, so no row can be tapped without a holder.

I store the LinksListModel itself rather than the prepared URL string. The present code calls getLink().toString().trim() only on a tap, and moving that into binding would make a link without a URL fail while the list is being drawn rather than when it is opened. Keeping the conversion in the tap path leaves that timing alone. The consequence is that if somebody alters the model object in place, the tap sees the altered values; that is the same link, so I accept it. The Intent keeps its target class, its two resource keys, the trimmed URL and the untrimmed title.

The same gap shows in getItem and getItemId, which answer null and 0 for every position. Anyone who asks the adapter, or the ListView through getItemAtPosition, which link a row stands for gets nothing, and every row claims the same id. With the three entries above, getItem(1) gives null and getItemId(2) gives 0 today; afterwards they give Beta and 2. I use the position as the id because nothing here shows that the model carries a unique key, and I make no claim that these ids are stable across data changes.

One visible difference follows: getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. That is the usual behaviour of an adapter backed by an ArrayList, and a caller relying on the old null could not have been getting anything useful from it. The constructor call in LinksList is unaffected, as its signature stays as it is.

A test should bind a row, change the list without rebinding, click the row and check that the started Intent carries the URL and title of the link that was bound, once with an entry inserted in front and once with the list cleared. A second case should pass the same view back as convertView for another position and confirm that the click follows the new binding. Two short checks on getItem and getItemId complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists link titles and opens the chosen link in an activity given by the caller. Each row shows
  * the title from a LinksListModel. A click builds an Intent for the supplied class, carrying the
- * link's URL and title under keys read from string resources.
+ * link's URL and title under keys read from string resources. The link opened is always the one
+ * the tapped row is showing.
  */
 package com.TELDAREL.Adapters;
 
@@ -33,6 +34,17 @@
 	 * Activity class started by every row click.
 	 */
 	private Class className;
+	/**
+	 * Shared by all rows. The link comes from the tapped row's holder and not from a position,
+	 * because the list may have changed since the row was bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openLink(holder.link);
+		}
+	};
 
 	public LinkAdapter(Context c, ArrayList<LinksListModel> link, Class className) {
 		context = c;
@@ -45,11 +57,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return linksList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,28 +77,36 @@
 			// rows keep it.
 			holder.txtLinksName.setTextColor(Util.colorList.get(4));
 			rowView.setTag(holder);
+			// Attached once per row; it reads the current link from the tag on each click.
+			rowView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.txtLinksName.setText(linksList.get(position).getTitle());
-		//Onclick for each item in list for opening other window.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//Intent for passing the link url and name.
-				Intent i = new Intent(context, className);
-				// The URL is sent as the trimmed text of the link's toString; the title is sent as
-				// returned.
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_linkurl), linksList.get(position).getLink().toString().trim());
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_link_name), linksList.get(position).getTitle());
-				context.startActivity(i);
-			}
-		});
+		// Reused rows get their new link here, together with its title.
+		holder.link = linksList.get(position);
+		holder.txtLinksName.setText(holder.link.getTitle());
 		return rowView;
+	}
+
+	/**
+	 * Opens the given link in the activity class supplied by the caller.
+	 */
+	private void openLink(LinksListModel link) {
+		//Intent for passing the link url and name.
+		Intent i = new Intent(context, className);
+		// The URL is sent as the trimmed text of the link's toString; the title is sent as
+		// returned.
+		i.putExtra(Util.getStringFromKey(context,R.string.intent_key_linkurl), link.getLink().toString().trim());
+		i.putExtra(Util.getStringFromKey(context,R.string.intent_key_link_name), link.getTitle());
+		context.startActivity(i);
 	}
 
 	static class ViewHolder {
 		private TextView txtLinksName;
+		/**
+		 * Link whose title the row is showing.
+		 */
+		private LinksListModel link;
 	}
 }
